A vehicle card with a stored photo has no picture while that photo downloads, and nothing stands in if the download fails, for example when the driver is offline. Cards without a photo already get a stock image for their vehicle type. Show that same stock image on photo cards until the photo arrives, and keep it when the photo cannot be loaded, so vehicles stay recognisable.

Today the bind step treats the photo and the stock image as alternatives. If item.photo is not null, it only calls loadPhoto, and the type is never looked at. The stock images sit inside the else branch, so they are reachable only for vehicles without a photo. loadPhoto builds a Picasso request with no placeholder and no error image. Picasso then clears the view when the load starts and puts nothing there if it fails. PhotoLoadCallback is constructed without the view or the vehicle, so it probably does not fill the gap either, though that is worth checking.

The picture I need is already chosen a few lines below the call, just in the wrong branch. I pick the stock image first, from the same types 0 to 8, and hand it to loadPhoto as an optional drawable. Picasso then shows it both while loading and on error. I could set the stock image on the view before starting the request, but Picasso clears the target by default, so that would need a further option to stop it. Recovering in the callback would cover only failures and leave the card empty during the download. Letting the request carry both images keeps the behaviour in one place.

Take a vehicle of type 5 with a photo URL that cannot be reached. Under the present lines the image view is emptied and Picasso never fills it. Under the new lines it shows img_home_vehicle_moto_5 from the start and keeps it after the failure. If the URL does work, the same image appears first and the photo replaces it, still centre-cropped and with the same rounding. A type 5 vehicle with a null photo gets img_home_vehicle_moto_5 directly, as it does now.

The awkward case is a type outside 0 to 8, say 12, where there is no stock image. Picasso's error call rejects a null drawable with an exception, so loadPhoto must add the two images only when there is one to add. A type 12 vehicle with a photo therefore loads exactly as it does today. Without a photo it still only prints the existing message, and I keep that message in the no-photo path so that photo cards do not start printing it. The stock image is not passed through RoundedCornersTransformation, so its corners look the way they do on cards without a photo.

loadPhoto is private, so its extra parameter touches no caller outside the adapter, and the screen keeps using the adapter as before. A test should pin down a known type with a failing URL, a known type whose photo succeeds, and an unknown type with and without a photo. Since the request uses fit, I also want to check on a device that the image view has a fixed size in its layout, because a view sized by its content could be measured from the stock image.

@@ -107,23 +107,26 @@
 
     holder.binding.vehicleName.text = item.plate
     holder.binding.vehiclePlate.text = item.brandModel
-    // A stored photo URL takes priority; otherwise a stock image is chosen by type 0 to 8, and any
-    // other type only prints a message.
+    // Types 0 to 8 have a stock image. It stands in for a stored photo while that loads or when it
+    // fails, and is the picture itself when there is no photo. Any other type has none.
+    val stockImage = when (item.type) {
+      0 -> R.drawable.img_home_vehicle_car_0
+      1 -> R.drawable.img_home_vehicle_van_ok_1_squared
+      2 -> R.drawable.img_home_vehicle_truck_3_squared
+      3 -> R.drawable.img_home_vehicle_truck_heavy_2_squared
+      4 -> R.drawable.img_home_vehicle_comercial_4
+      5 -> R.drawable.img_home_vehicle_moto_5
+      6 -> R.drawable.img_home_vehicle_cargobike_6_squared
+      7 -> R.drawable.img_home_vehicle_motorhome_7_squared
+      8 -> R.drawable.img_home_vehicle_bus_8_squared
+      else -> null
+    }?.let { AppCompatResources.getDrawable(context, it) }
     if (item.photo != null) {
-      loadPhoto(holder.binding.imagePlaceholder, item.photo!!)
-    } else {
-      when (item.type) {
-        0 -> holder.binding.imagePlaceholder.setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.img_home_vehicle_car_0))
-        1 -> holder.binding.imagePlaceholder.setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.img_home_vehicle_van_ok_1_squared))
-        2 -> holder.binding.imagePlaceholder.setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.img_home_vehicle_truck_3_squared))
-        3 -> holder.binding.imagePlaceholder.setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.img_home_vehicle_truck_heavy_2_squared))
-        4 -> holder.binding.imagePlaceholder.setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.img_home_vehicle_comercial_4))
-        5 -> holder.binding.imagePlaceholder.setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.img_home_vehicle_moto_5))
-        6 -> holder.binding.imagePlaceholder.setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.img_home_vehicle_cargobike_6_squared))
-        7 -> holder.binding.imagePlaceholder.setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.img_home_vehicle_motorhome_7_squared))
-        8 -> holder.binding.imagePlaceholder.setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.img_home_vehicle_bus_8_squared))
-        else -> println("Opción no válida")
-      }
+      loadPhoto(holder.binding.imagePlaceholder, item.photo!!, stockImage)
+    } else if (stockImage != null) {
+      holder.binding.imagePlaceholder.setImageDrawable(stockImage)
+    } else {
+      println("Opción no válida")
     }
 
     if (item.primary) {
@@ -294,15 +297,20 @@
 
   /**
    * Loads the photo scaled to fill the view, centre-cropped, with corners rounded by
-   * RoundedCornersTransformation(24).
-   */
-  private fun loadPhoto(header: ImageView, url: String) {
-    Picasso.get()
+   * RoundedCornersTransformation(24). The fallback, if any, shows until the photo arrives and
+   * stays when loading fails.
+   */
+  private fun loadPhoto(header: ImageView, url: String, fallback: Drawable?) {
+    val request = Picasso.get()
         .load(url)
         .fit()
         .centerCrop()
         .transform(RoundedCornersTransformation(24))
-        .into(header, PhotoLoadCallback())
+    // Picasso does not accept a null error image
+    if (fallback != null) {
+      request.placeholder(fallback).error(fallback)
+    }
+    request.into(header, PhotoLoadCallback())
   }
 
   fun setListener(listener: OnItemClickListener?) {
